The referrer row on the company job page scrolls sideways, but the only tappable way to the full referral list is the link outside the row. Someone who has swiped past the last referrer finds nothing to tap there. Let callers ask for a closing card after the last referrer, with wording they supply, that opens the full list and is tracked exactly like the link. It appears only when there are more referrers to see and the row is not empty. Existing callers see no change, and the reported size still counts referrers only.

The row shows one card per referrer and nothing else. The adapter's `getItemCount` is exactly `mData.size`, and `onBindViewHolder` takes every position straight into `mData`. When `hasMore` is true, `setData` makes `tvShowAll` visible and gives it a click listener, and it also sets a callback on `eplCompanyBoss`. Both lead to `jumpToReferralListPage`. So there is a link and a pull gesture, but no element in the scrolling content that says the list continues.

That is awkward for the person most likely to want the full list, namely the one who has just swiped through all the cards. At that point their finger is on the row and the link is somewhere else in the layout. The pull gesture is there, but nothing in the list itself announces it. A last card that can be tapped is the natural end of such a row.

I want this as an option and not as a new default. The view probably sits in more than one screen, and a sudden extra card would alter all of them. An optional trailing parameter on `setData` that defaults to null keeps every present call compiling and gives it the row it has now. The parameter is the card's label, `showAllCardText`, so one value answers both whether there is a card and what it says. A separate boolean would still need wording from somewhere, and I do not want to hard-code a visible string here.

Since this is Kotlin in an Android project, there may be Java callers of `setData`. A Kotlin default value does not help them: they would lose the five-argument method. Marking the function `@JvmOverloads` keeps that form available. I do the same on the adapter's own `setData`, because the adapter class is public as well.

The click has to do the same thing as the link. Today the tracking call `allPushPersonClick` and the jump live inside the `tvShowAll` listener. Copying that body for the card would give two places to keep in step, so I lift it into a local function value, `showAll`, and hand it to both. The guard around `bossList[0]` comes along unchanged, so an empty list still skips the tracking and still opens the page from the link. The pull callback keeps its own direct jump, which sends no event today, and I leave that as it is.

The trace channel needs a moment's care. The field `traceChannel` is assigned after the listeners are built, and the comment there explains that they read it only when clicked. `showAll` follows the same rule, because it calls `jumpToReferralListPage` at click time, so the card carries the same channel as the link.

For the card itself I considered adding a view beside the RecyclerView, but it would not scroll with the referrers, which defeats the purpose. `ConcatAdapter` with a second one-item adapter would be tidy, but it depends on a recent enough version of the recyclerview library, and I have not confirmed which one the project uses. A second view type in the existing adapter needs nothing beyond what any version offers, so I choose that.

With two kinds of holder the adapter can no longer be typed on `CompanyBossViewHolder`. I widen it to `RecyclerView.ViewHolder`, and `onBindViewHolder` picks the right `convert` by holder class. `getItemViewType` returns the referrer type for any position below `mData.size` and the card type otherwise. The referrer type is 0, which is also what RecyclerView uses when the method is not overridden, so existing cards keep their type. This does change the signature of the bind and create methods, which matters only if someone outside calls them by hand; that is unlikely, but worth a search.

When the card exists is decided in one place, `hasShowAllCard`. It needs a non-empty label and at least one referrer. `setData` passes the label only if `hasMore` is true, so a caller may always supply wording and let the flag decide. An empty row with a lone card would look broken, so no referrers means no card. An empty label counts as no label, because a blank tappable area helps nobody.

Take five referrers, `hasMore` true and the label "See all". With the present code the item count is 5 and position 4 is the end of the row. With the new code the count is 6, positions 0 to 4 are still referrers, and position 5 has the card type and shows "See all". With the same label but `hasMore` false, the label arrives as null and the count is 5. With an empty list it is 0 whatever the label. Without the new argument, the first case also stays at 5.

That example exposes the one thing that would quietly go wrong. `getSize()` returns `mAdapter.itemCount`, so it would answer 6 for five referrers. A caller probably uses it to decide whether there is anything to show or to report a number of people, and a card is not a person. I therefore give the adapter a `getBossCount()` that returns `mData.size` and let `getSize()` use it. For callers who do not ask for the card, the two numbers are equal.

The label and the action go into the adapter through the same `setData` call as the list, not through a separate setter. The item count now depends on the label, and changing it without a notification is exactly what makes RecyclerView throw an inconsistency error. Setting everything before the single redraw avoids that. It also means that a later call without a label removes the card, so nothing lingers from an earlier company. The holder reads the current action when clicked, so a rebind is never needed for correctness there.

The card is a plain `TextView` built in code, 72dp wide, centred, and asking for the full height of the row. I prefer that to a new layout resource for a single label. How the height resolves depends on how the row is measured, which I still have to check on a device. The gap at the end of the row and the moment when the pull becomes active probably follow the adapter's item count, which would put both after the card, as I want; that too should be looked at once.

A test should pin down the counts first: five referrers with a label give an item count of 6 and a `getSize()` of 5, the same call with `hasMore` false gives 5 and 5, and an empty list gives 0 and 0. It should check that position 4 has the referrer type and position 5 the card type. Next, a call with a label followed by one without it should end with no card. Finally, tapping the card should send `allPushPersonClick` once with the first referrer's company name and open the list page, just as the link does.

@@ -1,6 +1,7 @@
 /*
- * Shows a card of company referrers in a horizontal RecyclerView, with an optional "show all" link
- * and an elastic pull, both of which open the Flutter referral list page. Callers drive it through
+ * Shows a card of company referrers in a horizontal RecyclerView, with an optional "show all" link,
+ * an optional closing "show all" card after the last referrer and an elastic pull, all of which
+ * open the Flutter referral list page. Callers drive it through
  * setData. The first call runs initRV once, guarded by inited, using that call's hasMore. Later
  * calls update the show-all link, the pull callback and the adapter contents. The trace channel is
  * stored both here, for the referral list page, and in the adapter, for referrer profile URLs.
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,7 +87,10 @@
         inited = true
     }
 
-    fun getSize() = mAdapter.itemCount
+    /**
+     * The number of referrers shown; the closing "show all" card is not counted.
+     */
+    fun getSize() = mAdapter.getBossCount()
 
     private class BossCustomItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -123,21 +129,29 @@
     /**
      * Listeners capture this call's bossList, companyId and companyName, and each later call
      * replaces them with new ones.
-     */
-    fun setData(bossList:List<CompanyBossInfo>, hasMore:Boolean, companyId: String, companyName: String, traceChannel: String) {
+     *
+     * A non-empty showAllCardText adds a card with that label after the last referrer, which acts
+     * like the show-all link. It appears only if hasMore is true and bossList is not empty.
+     */
+    @JvmOverloads
+    fun setData(bossList:List<CompanyBossInfo>, hasMore:Boolean, companyId: String, companyName: String, traceChannel: String, showAllCardText: CharSequence? = null) {
         if(!inited) {
             initRV(hasMore)
+        }
+        // Shared by the show-all link and the closing card, so both track and jump alike.
+        val showAll: () -> Unit = {
+            // The check avoids indexing an empty list; the tracked company name is taken from
+            // the first referrer.
+            if(bossList.isNotEmpty()) {
+                Gio.track("allPushPersonClick",
+                    hashMapOf("companyName_var" to bossList[0].companyShortName))
+            }
+            jumpToReferralListPage(context, companyId, companyName)
         }
         if(hasMore) {
             mBinding.tvShowAll.isVisible = true
             mBinding.tvShowAll.setOnClickListener {
-                // The check avoids indexing an empty list; the tracked company name is taken from
-                // the first referrer.
-                if(bossList.isNotEmpty()) {
-                    Gio.track("allPushPersonClick",
-                        hashMapOf("companyName_var" to bossList[0].companyShortName))
-                }
-                jumpToReferralListPage(context, companyId, companyName)
+                showAll()
             }
 
             mBinding.eplCompanyBoss.let {
@@ -152,38 +166,83 @@
         // The field is assigned after the listeners are set, but they read it only when clicked,
         // so they still get this value.
         this.traceChannel = traceChannel
-        mAdapter.setData(bossList,traceChannel)
-    }
-
-
-    class CompanyBossAdapter(val context: Context):RecyclerView.Adapter<CompanyBossAdapter.CompanyBossViewHolder>() {
+        mAdapter.setData(bossList, traceChannel, if(hasMore) showAllCardText else null, showAll)
+    }
+
+
+    class CompanyBossAdapter(val context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val TYPE_BOSS = 0
+            const val TYPE_SHOW_ALL = 1
+        }
 
         /**
          * The initial capacity of 10 is only a sizing hint; setData can store any number of items.
          */
         private val mData = ArrayList<CompanyBossInfo>(10)
         private var channel = ""
-
-        /**
-         * Replaces the whole list and redraws every row rather than computing a diff.
-         */
-        fun setData(data:List<CompanyBossInfo>, channel: String) {
+        private var showAllText: CharSequence? = null
+        private var onShowAll: (() -> Unit)? = null
+
+        /**
+         * Replaces the whole list and redraws every row rather than computing a diff. The label
+         * and action of the closing card are replaced too, so leaving them out removes the card.
+         */
+        @JvmOverloads
+        fun setData(data:List<CompanyBossInfo>, channel: String, showAllText: CharSequence? = null, onShowAll: (() -> Unit)? = null) {
             this.channel = channel
+            this.showAllText = showAllText
+            this.onShowAll = onShowAll
             mData.clear()
             mData.addAll(data)
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = mData.size
-
-        override fun onBindViewHolder(holder: CompanyBossViewHolder, position: Int) {
-            val info = mData[position]
-            holder.convert(info)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyBossViewHolder {
+        /**
+         * Counts the referrers only, while getItemCount also includes the closing card.
+         */
+        fun getBossCount(): Int = mData.size
+
+        private fun hasShowAllCard() = mData.isNotEmpty() && !showAllText.isNullOrEmpty()
+
+        override fun getItemCount(): Int = if(hasShowAllCard()) mData.size + 1 else mData.size
+
+        override fun getItemViewType(position: Int): Int = if(position < mData.size) TYPE_BOSS else TYPE_SHOW_ALL
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when(holder) {
+                is CompanyBossViewHolder -> holder.convert(mData[position])
+                is ShowAllViewHolder -> holder.convert()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == TYPE_SHOW_ALL) {
+                return ShowAllViewHolder(createShowAllView())
+            }
             val binding = ItemCompanyTermianlJobReferralerBinding.inflate(LayoutInflater.from(context), parent, false)
             return CompanyBossViewHolder(binding, context)
+        }
+
+        private fun createShowAllView() = TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(DensityUtils.dp2px(72f, context), ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 13f
+        }
+
+        /**
+         * The closing card. It takes the adapter's label when bound and reads the action when
+         * clicked.
+         */
+        inner class ShowAllViewHolder(private val textView: TextView): RecyclerView.ViewHolder(textView) {
+
+            fun convert() {
+                textView.text = showAllText
+                textView.setOnClickListener {
+                    onShowAll?.invoke()
+                }
+            }
         }
 
         /**
